The hour-and-minute picker fails badly when it is set up wrong. If its layout lacks the hour or minute wheel, or holds some other view under those ids, construction dies with a bare NullPointerException or ClassCastException that does not say which view is missing. A text size of zero or less is accepted without complaint. An out-of-range wheel index would silently move the caller's calendar into another day. Setup mistakes should fail at once with a message naming the cause. A bad index from a wheel should be logged and ignored, leaving the calendar as it is.

The picker has one job: turn two wheel positions into the hour and minute fields of a Calendar that the caller hands in and later reads back through getCurrentCalendar. Everything that can go wrong is either setup (layout, text size, adapter state) or a wheel reporting a value the calendar should not take. Right now none of these cases has a useful error path.

The layout lookup is the clearest gap. initWheelView inflates time_wheel_hour_minute_layout and then does `(WheelView) findViewById(R.id.hour)` followed straight away by `mHourWheel.setWheelType(0)`, and the same for R.id.minute. If the layout file loses the id, or someone renames it, findViewById returns null. The first sign of trouble is then a NullPointerException about invoking setWheelType on a null object reference. That names the method but not the layout or the id. If the id sits on some other view type, the cast throws a ClassCastException instead, which is just as unhelpful about intent.

I want one small private method, requireWheel(int id, String idName), that does the lookup, checks for null, checks instanceof WheelView, and throws IllegalStateException with the layout name and the id name in the text. Both wheels go through it, so the two failure modes read the same way. I pass the id name as a plain string ("hour", "minute") rather than asking Resources for the entry name. A name lookup could itself throw while we are already building an error. The only callers are these two lines, so a literal is simpler and cannot fail. Just above the lookups, getSystemService is cast to LayoutInflater and used with no check. I give that the same treatment: an IllegalStateException that names the context, instead of an NPE on inflate.

Why not catch the NPE or wrap initWheelView in a try? The code already tells me exactly where each precondition is first relied on. Checking at that point gives a precise message, and nothing else gets half-initialised. Catching broadly would also swallow unrelated failures in the adapter or resource code.

The second setup problem is the text size. The three-argument constructor stores textSize into defaultTextSize without looking at it. DateArrayAdapter then passes it to setTextSize for every label. Zero or a negative value gives labels that are probably unreadable, and nothing says why. I reject it right after super(context) with IllegalArgumentException("textSize must be positive, was " + textSize). The caller in the dialog passes a constant WHEEL_TEXT_SIZE that is probably positive, so that path keeps working. The XML constructors never touch defaultTextSize and keep the field default of 14, so they are unaffected.

DateArrayAdapter's constructor copies its currentItem argument into the inherited field with no range check. The two call sites pass hour and minute read from a Calendar, which are always in range, so this is not a live bug. It is still the adapter's own invariant. An IllegalArgumentException naming the index and the valid range, placed after the super call, keeps a later misuse from turning into an odd highlight or an index error somewhere inside the base adapter.

The listeners are the runtime half. The hour listener does `mCalendar.set(Calendar.HOUR_OF_DAY, newValue)` and then `mMinuteWheel.setCurrentItem(0, true)`. The minute listener does `mCalendar.set(Calendar.MINUTE, newValue * 1)`. Calendar is lenient by default, so an hour index of 24 is not rejected. It rolls the date forward to 00:xx of the next day. The caller then reads that back from getCurrentCalendar and probably uses it as if it were the chosen time today. A minute index of 60 rolls the hour forward in the same way. The wheels are non-cyclic and their adapters hold exactly 24 and 60 entries, so this should not happen in normal use. But this listener is the only thing between a wheel index and the shared calendar. I want a bad index logged with Log.w under the existing TAG and ignored.

In the hour listener the guard goes before both the calendar update and the minute reset. An ignored hour change should leave the minute wheel alone too. Resetting minutes for a change that did not happen would be its own surprise. I compare against hourTexts.length and minuteTexts.length rather than the literals 24 and 60, so the bound follows the arrays that fill the adapters. The warning text prints the expected range the same way.

Two examples. Take a layout where the minute wheel's id was changed. Today initWheelView throws a NullPointerException at mMinuteWheel.setWheelType(2). With the change it throws IllegalStateException("time_wheel_hour_minute_layout has no view with id minute"). Now take a calendar at 2024-05-10 22:15 and a wheel that somehow reports hour index 24. Today mCalendar becomes 2024-05-11 00:15 and the minute wheel snaps to 0. With the change the calendar stays at 22:15, the minute wheel does not move, and the log shows "Ignoring hour index 24, expected 0..23".

What stays the same: the order of the default selection at the end of initWheelView, the direct set calls that back it up, the AM/PM labels and getCurrentCalendar's shared-reference behaviour. The comment saying a layout fault now fails with the missing id named, instead of a NullPointerException, goes next to the lookups, because it describes the new behaviour. The existing comment on the hour listener about HOUR_OF_DAY taking the 0 to 23 index stays true, since that line is now only reached for indices in that range.

For tests, I would pin down four things. Constructing with textSize 0 throws IllegalArgumentException mentioning 0. Inflating into a layout without R.id.hour gives the IllegalStateException with "hour" in the message rather than an NPE. Firing the hour listener with 24 leaves the calendar's day, hour and minute unchanged. Firing it with 23 still sets HOUR_OF_DAY to 23 and resets the minute wheel to 0. A matching pair for the minute listener, with 60 against 59, covers the other guard.

@@ -40,6 +40,9 @@
 
     public DateWheelView4(Context context, int textSize, Calendar currCal) {
         super(context);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.defaultTextSize = textSize;
         this.mContext = context;
         // Kept by reference, so clearing seconds and any later scrolling change the caller's
@@ -81,13 +84,18 @@
         // No rounding: the wheel index equals the minute, so minute 37 selects item 37.
         int minute = mCalendar.get(Calendar.MINUTE);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context " + mContext);
+        }
         inflater.inflate(R.layout.time_wheel_hour_minute_layout, this, true);
         //进行相关的初始化
         //初始化时间
-        mHourWheel = (WheelView) findViewById(R.id.hour);
+        // A layout without the expected wheels fails here with the missing id named, instead of
+        // a NullPointerException on the first wheel call.
+        mHourWheel = requireWheel(R.id.hour, "hour");
         mHourWheel.setWheelType(0);
         //初始化分钟
-        mMinuteWheel = (WheelView) findViewById(R.id.minute);
+        mMinuteWheel = requireWheel(R.id.minute, "minute");
         mMinuteWheel.setWheelType(2);
         //*****************************************************初始化时间*****************************************************
         //初始化小时
@@ -111,6 +119,12 @@
             mHourWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (newValue < 0 || newValue >= hourTexts.length) {
+                        // The calendar is lenient, so an index past 23 would silently move it
+                        // into the next day; leave both the hour and the minute wheel alone.
+                        Log.w(TAG, "Ignoring hour index " + newValue + ", expected 0.." + (hourTexts.length - 1));
+                        return;
+                    }
                     // HOUR_OF_DAY takes the 0 to 23 index directly, whatever the AM/PM label
                     // shows.
                     mCalendar.set(Calendar.HOUR_OF_DAY, newValue);
@@ -127,6 +141,11 @@
             mMinuteWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (newValue < 0 || newValue >= minuteTexts.length) {
+                        // An index past 59 would roll the lenient calendar into the next hour.
+                        Log.w(TAG, "Ignoring minute index " + newValue + ", expected 0.." + (minuteTexts.length - 1));
+                        return;
+                    }
                     // The index is the minute itself, 0 to 59.
                     mCalendar.set(Calendar.MINUTE, newValue * 1);
                     printCalendar("改变分钟后的时间:", mCalendar);
@@ -141,6 +160,24 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mMinuteWheel.setCurrentItem(minute);
         mCalendar.set(Calendar.MINUTE, minute * 1);
+    }
+
+    /**
+     * Looks up a wheel in the inflated layout and fails with a clear message when the id is
+     * missing or belongs to a view that is not a WheelView.
+     */
+    private WheelView requireWheel(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("time_wheel_hour_minute_layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof WheelView)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in time_wheel_hour_minute_layout is a " + view.getClass().getName()
+                    + ", expected WheelView");
+        }
+        return (WheelView) view;
     }
 
     /**
@@ -179,6 +216,10 @@
     private class DateArrayAdapter extends ArrayWheelAdapter<String> {
         public DateArrayAdapter(Context context, String[] items, int currentItem) {
             super(context, items);
+            if (currentItem < 0 || currentItem >= items.length) {
+                throw new IllegalArgumentException("currentItem " + currentItem
+                        + " is outside 0.." + (items.length - 1));
+            }
             // Assigns the currentItem field inherited from the base adapter, since this class
             // declares none.
             this.currentItem = currentItem;
